An array whose element class is unknown keeps the parsed values exactly as they arrive. For example, after `setV` reads data with the class-name flag off, the elements stay as raw JSON objects in an `Object[]`. The only way to get typed elements afterwards is to rebuild the whole object. Callers should be able to set or change the element class later and have the existing elements converted in place. If that conversion fails, the object should stay as it was.

Today `elementClassType` has only two sources. One is the constructors. The other is `updateValueArray`, when the serialization flag is on and slot 2 names a class. `updateValueArray` is also the only place that turns loose values into the element class. For each non-null element that is not already an instance, it calls `TypeUtils.castToJavaBean`, then stores the result in an array made by `newArray`. When the class is null, elements pass through untouched and the array is `Object[]`. Data read with flag 0 into an object built without a class therefore stays as JSONObjects for good. Nothing public changes the class afterwards, except another `setV` with the flag on, which also replaces the elements.

I want a public `setElementClassType` that assigns the new class and re-runs that same conversion over the current elements. To avoid copying the conversion loop, I move it into a private helper, `convertElements`. The helper builds the result through `newArray`, so the array is typed by whatever class is current at that moment. `updateValueArray` then just hands its source array to the helper, and its behaviour stays exactly as before.

I keep the helper private so it cannot clash with anything a subclass already declares. Positions do not change under a retype. That matters because the map subclass probably ties keys to element indexes; it keeps working without any override.

Conversion can throw, for example when `castToJavaBean` cannot map a value to the new class. The helper builds a fresh array before anything is assigned to `elementArray`. So on failure I only need to put the previous class back and rethrow, leaving class and array consistent. Passing null is allowed: the array becomes `Object[]` holding the same element references. Null elements and elements already of the new class are copied as they are.

Serialization is unchanged. `needSerializeElementClassType` is not touched. If that flag is on, a later `getV` writes the new class name into slot 2, because `appendSerializedArray` reads `elementClassType`.

Here is an example. Suppose the object was built with no class, and `setV` received flag 0 and the list [{"name":"a"}, null]. Today the elements remain a JSONObject and null in an `Object[]` of length 2, with no way forward short of a new instance. After this change, `setElementClassType(Foo.class)` yields a `Foo[]` of length 2: a Foo converted from the JSONObject, and null. Now suppose a String-typed array holding "x", which has no sensible conversion to the requested bean class. If the cast throws, the exception propagates, the array is still the original String array, and the class is String again.

Tests should pin down four things: the typed component class after a retype, element identity for values that are already instances, nulls surviving, and the rollback of both fields after a failing conversion.

@@ -153,6 +153,22 @@
         this.needSerializeElementClassType = needSerializeElementClassType;
     }
 
+    /**
+     * 更换元素类型，已有元素按新类型转换，位置不变；转换失败时保持原状
+     */
+    public void setElementClassType(Class<V> elementClassType) {
+        Class<V> previousClassType = this.elementClassType;
+        this.elementClassType = elementClassType;
+        try {
+            this.elementArray = this.convertElements(this.elementArray);
+        } catch (RuntimeException e) {
+            // The array is only replaced after a full conversion, so restoring the class keeps both
+            // consistent.
+            this.elementClassType = previousClassType;
+            throw e;
+        }
+    }
+
     @JSONField(serialize = false)
     @JsonIgnore
     protected int getArraySize() {
@@ -196,6 +212,13 @@
         Object[] sourceArray = elements == null ? new Object[0]
                 : elements instanceof Collection ? ((Collection<?>) elements).toArray() : (Object[]) elements;
         // The array is created after the class update, so it is typed by the class just read.
+        this.elementArray = this.convertElements(sourceArray);
+    }
+
+    /**
+     * Builds a new array typed by the current element class and converts each element into it.
+     */
+    private V[] convertElements(Object[] sourceArray) {
         V[] result = newArray(sourceArray.length);
         for (int i = 0; i < sourceArray.length; i++) {
             Object element = sourceArray[i];
@@ -204,7 +227,7 @@
             result[i] = (this.elementClassType == null || element == null || this.elementClassType.isInstance(element))
                     ? (V) element : TypeUtils.castToJavaBean(element, this.elementClassType);
         }
-        this.elementArray = result;
+        return result;
     }
 
     @Override
